A screen that closes has no simple way to drop the work it started. A delayed main-thread post can only be withdrawn with the exact Runnable that was posted, so one passed as an inline lambda always fires. Background work has no cancellation at all, and its outcome reaches the screen even after it is gone.

Let callers tie delayed posts and background work to an owner. Background work should hand its value to the main thread, and one call should drop everything still pending for that owner. Work already running may finish. Existing calls must behave as they do now.

The only way to withdraw a delayed post today is removeCallbacks, or cancel, which forwards to it. Both need the same Runnable instance that was posted. That suits a class that is itself the Runnable and passes this, as the call countdown does. It does nothing for a caller that writes the lambda in the argument list, because no reference is left to hand back.

The launcher screen is such a caller: it posts a lambda that calls showAdOrMain with a delay of 5000L. Say the post goes in at time 0 and the screen is finished at 1000 ms. Under the present lines there is nothing the screen can pass to removeCallbacks, so the lambda runs at 5000 ms against a screen that is gone. With an owner-bound post, the screen passes itself along with the lambda and calls cancelAll(this) at 1000 ms. The entry leaves the queue and nothing runs at 5000 ms.

Background work is worse off. The worker calls take a bare Runnable and forward it to execute, so there is neither a handle to cancel nor a place for a value to come out. A caller that wants to show something afterwards probably nests a main-thread post inside the worker lambda. A post made that way does not exist yet while the work is running, so no removal from the handler's queue could catch it if the screen closes in that window.

The need is therefore one idea in two forms: a delayed post and a background result that both belong to somebody, and one call that lets that somebody walk away. I want the owner to be any object, so an activity, a fragment or a plain helper can use itself without implementing an interface or keeping a list of its Runnables.

For the delayed posts the platform already has the mechanism. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes every entry carrying that token, compared by identity. I only have to turn the delay into an absolute uptime. If SystemClock.uptimeMillis() returns 20000 and the delay is 1200, the entry is due at 21200. I clamp a negative delay to zero, because Handler.postDelayed does the same, and without it a delay of -50 would give 19950 and could slip ahead of entries that are already due.

A null owner needs care. removeCallbacksAndMessages treats a null token as a request to remove everything on the handler, and mainHandler is shared by the whole program. A careless cancelAll(null) would wipe out posts belonging to unrelated screens. I reject null there, and also where owned work is started, since an entry accepted without an owner could never be withdrawn through cancelAll and the mistake would stay hidden.

For background work the handler token is not enough, because of the window I describe above. I keep a set of owned tasks whose results are still wanted. A task enters the set before it is handed to the pool and leaves it in one of three ways: its result is delivered, its work throws, or its owner cancels. Membership is the only state, so there is no separate cancelled flag to keep in step with it.

Delivery happens in a main-thread post that first removes the task from the set and calls onResult only if the removal succeeded. Suppose the work returns 7. If nobody cancels, the removal succeeds and the owner receives 7 on the main thread. If the owner calls cancelAll while the work is still computing, the task is already out of the set when 7 arrives, the removal returns false and the value is discarded. The same holds when the delivery post is already queued but has not run.

A cancel made on the main thread is strict, because it and the delivery cannot overlap: once cancelAll returns, onResult is not called for work started earlier. A cancel from another thread can lose the race to a delivery that has just won the removal. I think that is acceptable, as lifecycle callbacks run on the main thread. The set is backed by a ConcurrentHashMap, so starting, cancelling and delivering from different threads is safe, and removing entries while looping over it is allowed.

I considered keeping the Future from the pool and interrupting it. I decide against it: interrupting code that never expected it could abandon a write halfway, and it still would not stop a result that is already on its way to the main thread. Letting the work finish and dropping its result is easier to reason about, and the comment on cancelAll says so plainly.

A work item that throws must not leave its entry behind, because the entry holds the owner and would keep a closed screen in memory. The finally block removes it whenever the delivery was not posted, and the exception carries on out of run, just as one from a plain Runnable given to the pool does. It also covers the case where the handler refuses the post, since post returns false then.

I define two small interfaces, Work and Result, instead of using Supplier and Consumer from java.util.function, because those need a newer Android level than this code can safely assume. Callable is available everywhere, but it declares a checked exception and would force me to invent an error path nobody asks for. For a similar reason I build the set with Collections.newSetFromMap and not ConcurrentHashMap.newKeySet. Both interfaces have a single method, so Java and Kotlin callers can pass lambdas.

Existing callers have to stay as they are. The new forms of postDelayed and runInBackground differ in the number of arguments, so a one-argument call with a trailing Kotlin lambda, as the recent-items fragment makes, still resolves to the Runnable form. I give the group cancel its own name because cancel(this) and removeCallbacks(this) are already used with a Runnable, and an overload taking Object beside them would be easy to pick by accident. The payment and call code goes through Companion, so the three calls are offered there too. I leave the single-thread dbExecutor alone; its tasks are probably mostly writes that should not depend on a screen being open.

Tests should pin down that an owned post with a delay runs once when left alone and never after cancelAll with the same owner, and that a second owner's post survives that cancel. For background work, a latch can hold the work open while the test cancels, then release it and check that onResult is never called. Further cases are a normal value arriving on the main thread, a throwing work item leaving no entry, and cancelAll(null) failing while other posts stay queued.

@@ -2,13 +2,19 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Main-thread posts and worker threads. Callers reach the same statics as ThreadUtils.x,
- * ThreadUtils.INSTANCE.x and ThreadUtils.Companion.x.
+ * ThreadUtils.INSTANCE.x and ThreadUtils.Companion.x. Delayed posts and background results
+ * that name an owner are dropped together by cancelAll.
  */
 public final class ThreadUtils {
     public static final ThreadUtils INSTANCE = new ThreadUtils();
@@ -16,6 +22,10 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final ExecutorService workers = Executors.newCachedThreadPool();
     /**
+     * Background work whose result is still wanted.
+     */
+    private static final Set<OwnedTask<?>> ownedTasks = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
      * One thread, so its tasks run in the order they were queued.
      */
     public static final SerialExecutor dbExecutor = new SerialExecutor();
@@ -61,6 +71,14 @@
         mainHandler.postDelayed(runnable, delayMillis);
     }
 
+    /**
+     * Posts to the main thread after the delay, unless cancelAll is called for the owner first.
+     */
+    public static void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        mainHandler.postAtTime(runnable, Objects.requireNonNull(owner, "owner"), when);
+    }
+
     public static void removeCallbacks(Runnable runnable) {
         mainHandler.removeCallbacks(runnable);
     }
@@ -70,6 +88,20 @@
     }
 
     /**
+     * Drops the delayed posts and undelivered results of this very owner object. Background
+     * work still runs to its end, but its result goes nowhere.
+     */
+    public static void cancelAll(Object owner) {
+        // A null token would remove every post on the handler, whoever made it.
+        mainHandler.removeCallbacksAndMessages(Objects.requireNonNull(owner, "owner"));
+        for (OwnedTask<?> task : ownedTasks) {
+            if (task.owner == owner) {
+                ownedTasks.remove(task);
+            }
+        }
+    }
+
+    /**
      * Runs on a worker thread.
      */
     public static void execute(Runnable runnable) {
@@ -78,6 +110,16 @@
 
     public static void runInBackground(Runnable runnable) {
         execute(runnable);
+    }
+
+    /**
+     * Runs work on a worker thread and hands its value to result on the main thread, unless
+     * cancelAll is called for the owner first.
+     */
+    public static <T> void runInBackground(Object owner, Work<T> work, Result<T> result) {
+        OwnedTask<T> task = new OwnedTask<>(Objects.requireNonNull(owner, "owner"), work, result);
+        ownedTasks.add(task);
+        execute(task);
     }
 
     public static void runOnWorker(Runnable runnable) {
@@ -112,12 +154,72 @@
             ThreadUtils.postDelayed(runnable, delayMillis);
         }
 
+        public <T> void runInBackground(Object owner, Work<T> work, Result<T> result) {
+            ThreadUtils.runInBackground(owner, work, result);
+        }
+
+        public void postDelayed(Object owner, Runnable runnable, long delayMillis) {
+            ThreadUtils.postDelayed(owner, runnable, delayMillis);
+        }
+
+        public void cancelAll(Object owner) {
+            ThreadUtils.cancelAll(owner);
+        }
+
         public void removeCallbacks(Runnable runnable) {
             ThreadUtils.removeCallbacks(runnable);
         }
     }
 
     /**
+     * Background work that gives a value.
+     */
+    public interface Work<T> {
+        T run();
+    }
+
+    /**
+     * Takes the value of finished work on the main thread.
+     */
+    public interface Result<T> {
+        void onResult(T value);
+    }
+
+    /**
+     * Stays in ownedTasks until its result is delivered, its work fails or its owner cancels.
+     */
+    private static final class OwnedTask<T> implements Runnable {
+        private final Object owner;
+        private final Work<T> work;
+        private final Result<T> result;
+
+        OwnedTask(Object owner, Work<T> work, Result<T> result) {
+            this.owner = owner;
+            this.work = work;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            boolean posted = false;
+            try {
+                T value = work.run();
+                posted = mainHandler.post(() -> deliver(value));
+            } finally {
+                if (!posted) {
+                    ownedTasks.remove(this);
+                }
+            }
+        }
+
+        private void deliver(T value) {
+            if (ownedTasks.remove(this)) {
+                result.onResult(value);
+            }
+        }
+    }
+
+    /**
      * Runs its tasks one after another on its own thread.
      */
     public static final class SerialExecutor {
